The type popup can close in three ways: the Done button, a tap on its backdrop, or the back key. Only Done reaches the subclass, through pop_done. The other two close the popup silently. A subclass cannot undo ticks the user made and then abandoned, and it cannot restore the filter bar to its earlier state.

Subclasses should get a clear notice when the popup closes without Done. By default that notice should do nothing, so existing screens are unaffected. A popup that is still open when the fragment's view goes away should also be closed quietly rather than left on screen.

Today showPopList inflates a fresh popup layout on every call and wraps it in a full-screen, focusable PopupWindow with a transparent ColorDrawable background. It lets setPopList fill the list. It wires two click handlers. The Done handler calls pop_done with popListAdapter.getSelected(), then dismisses the window and nulls typeWindow. The backdrop handler on the layout only dismisses and nulls. The comment above it says the backdrop closes the popup without calling pop_done, and nothing else reports that close.

There is a third way out that the code never mentions: the back key. The window is focusable and has a background drawable, so the platform will probably dismiss it on back, again with no call into the subclass. That leaves two of the three exits invisible to subclasses.

This matters because the subclasses drive real state through these hooks. They implement pop_done and setPopList, and most likely keep a PopListAdapter whose ticked items the user edits inside the popup. Say the user opens the popup, ticks two types, and then changes their mind and taps the backdrop. Today the popup disappears, pop_done is not called, and the subclass has no signal at all. If it reuses its adapter, the abandoned ticks are probably still there next time. If it updated the filter bar text optimistically, that text now disagrees with the list. With the new lines, the same sequence calls a new overridable hook exactly once, and the subclass can roll back. Tapping Done behaves as before: pop_done receives the selection, the window closes, and the cancel hook is not called.

The natural place to learn about every close is PopupWindow.OnDismissListener. It fires no matter what closed the window: the Done handler's dismiss, the backdrop handler's dismiss, or the system's back-key handling. I considered a cancel call inside the backdrop handler instead. That is simpler, but it misses the back key entirely, and the back key is the exit users reach for most on Android. With a single dismiss listener, the hook cannot drift out of step with the ways the window can close.

The listener then needs to tell a Done close apart from the others. I use a per-popup flag, a one-element boolean array captured by both the Done handler and the listener. The Done handler sets it after pop_done returns and before it dismisses the window. I keep the flag local rather than in a field because each showPopList call builds its own window. With a local flag, a listener belonging to an older window can never read a flag meant for a newer one. If pop_done throws, the flag stays false and the window is not dismissed by that handler, so no cancel is reported either. That is acceptable.

For the same reason the listener captures the window in a final local and clears typeWindow only when the field still points at that same window. The existing handlers set typeWindow to null right after dismiss() returns. Depending on platform version, the listener may run inside that dismiss() call or after an exit transition. In either order the field ends up null, and no handler reads it after nulling it. So the existing "either handler runs without a second dismiss" guarantee holds. The listener also covers the back-key case, which today leaves typeWindow pointing at a window that is no longer showing.

The hook is a plain protected method with an empty body, not a new abstract method. Every subclass already compiles against the five abstract hooks, and adding a sixth abstract one would break all of them. With a default no-op, RestaurantListFragment, ShoppingFragment, SouvenirListFragment and KioskListFragment keep compiling and keep their current behaviour until one of them chooses to override it. pop_done, setPopList, setList and the rest keep their signatures and call order.

There is one more way the popup can end, and it should not count as a cancel: the fragment's view is torn down while the popup is still open. Today nothing closes the popup in that case. The PopupWindow holds a window token taken from the anchor view, so once the view hierarchy goes away the window is left pointing at dead state. I add an onDestroyView override that clears the dismiss listener, dismisses the window if it is showing, nulls typeWindow, and then calls super. Clearing the listener first means the subclass is not asked to roll back views that are being destroyed, and the hook's comment says so. AdsBaseFragment probably does not need anything from this override beyond the super call, but I still need to check that it does not rely on typeWindow.

Several comments become false or incomplete after this change, so I update them. The header comment at the top of the class says what happens on Done; it now also says that other closes call the cancel hook. The comment above the backdrop handler still correctly says pop_done is not called, and it now points to the dismiss listener for the cancel report. The new listener carries its own short comment explaining why only non-Done closes are reported.

I considered a guard against opening a second popup while one is showing. I left it out: the window is full-screen and focusable, so the filter bar cannot be tapped while it is open, and the guard would not serve the purpose here. I also thought about passing the discarded selection to the hook. The subclass owns the adapter and can read it directly, so a parameterless hook is simpler and does not tie the base class to what a cancel means for each screen.

A test should open the popup and close it by each route. Tapping Done should call pop_done once and the cancel hook zero times. A backdrop tap should call the cancel hook once and pop_done zero times. The back key should likewise call the cancel hook once. After each route typeWindow should be null. A further case should destroy the view with the popup open and check that the window is no longer showing, that typeWindow is null, and that the cancel hook was not called. Opening the popup twice in sequence and cancelling only the second should report exactly one cancel, which confirms the flags are per popup.

Callers see no difference unless they override the new hook. The only other visible change is that a popup left open at view teardown now closes instead of lingering, and I do not expect any subclass to depend on the old behaviour.

@@ -3,7 +3,8 @@
  * for picking types. onCreateView inflates the layout, wires the views, then hands the label and
  * the list to subclass hooks, and pulling the list down calls refresh(). showPopList builds a
  * fresh popup on each call, lets setPopList fill its list, and on Done passes the adapter's
- * selection to pop_done before closing.
+ * selection to pop_done before closing. Closing it any other way, by tapping the backdrop or
+ * pressing back, calls onPopCancelled instead.
  */
 package com.talbenia.opmobileadslib.fragments;
 
@@ -98,6 +99,20 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still open here would outlive the views it was shown over; close it quietly,
+		// without reporting a cancel to a subclass whose views are going away.
+		if (typeWindow != null) {
+			typeWindow.setOnDismissListener(null);
+			if (typeWindow.isShowing()) {
+				typeWindow.dismiss();
+			}
+			typeWindow = null;
+		}
+		super.onDestroyView();
+	}
 	
 	public abstract void setTypeString(TextView textView);
 	protected abstract void setList(ListView listView);
@@ -105,11 +120,23 @@
 	protected abstract void setPopList(ListView popListView);
 	protected abstract void pop_done(JSONArray arr);
 
+	/**
+	 * Called when the popup opened by showPopList closes without Done being tapped, that is by a
+	 * tap on its backdrop or by the back key. The default does nothing; a subclass can override
+	 * it to put back what the user changed in the popup list. It is not called when the popup is
+	 * closed because the fragment's view is destroyed.
+	 */
+	protected void onPopCancelled() {
+	}
+
 	protected void showPopList(View location) {
 		View layout = View.inflate(getActivity(), R.layout.pop_listview_menu, null);
 
 		TextView doneView = (TextView) layout.findViewById(R.id.pop_done);
 		typeWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		final PopupWindow window = typeWindow;
+		// Set by Done only, per popup, so the dismiss listener can tell Done from a cancel.
+		final boolean[] doneTapped = { false };
 
 		typeWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
@@ -119,6 +146,7 @@
 				// popListAdapter is read only here, when Done is tapped, so it must be assigned by
 				// then, for example inside setPopList.
 				pop_done(popListAdapter.getSelected());
+				doneTapped[0] = true;
 
 				if (typeWindow != null && typeWindow.isShowing()) {
 					typeWindow.dismiss();
@@ -127,8 +155,9 @@
 			}
 		});
 
-		// Tapping the popup's backdrop closes it without calling pop_done; the null check and the
-		// reset to null let either handler run without a second dismiss.
+		// Tapping the popup's backdrop closes it without calling pop_done, and the dismiss listener
+		// below reports it through onPopCancelled; the null check and the reset to null let either
+		// handler run without a second dismiss.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +166,20 @@
 					typeWindow = null;
 				}
 
+			}
+		});
+
+		// Runs for every way the popup closes. Done has already called pop_done, so only the other
+		// ways (backdrop tap, back key) are reported as a cancel.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (typeWindow == window) {
+					typeWindow = null;
+				}
+				if (!doneTapped[0]) {
+					onPopCancelled();
+				}
 			}
 		});
 
